The test for setting a new end time only checks that the year and hour fields of the deactivation scales agree with the expiry getters. It never checks that the expiry date moves to the new end time, or that the month and day fields follow. Please cover both.

Today setEndTimeShowsTheExpiry sets the end time to 1924992000000. It checks that getEndTime returns that string and that the year and hour fields of WhenDeactivate match getExpiryYear and getExpiryHour. Those two checks only compare the getters with the fields. If setEndTime stored the string but left both the expiry date and the scales on the page's first expiry, 1893456000000, the year field and getExpiryYear would still agree and the test would pass. The month and day fields of the deactivation date are never looked at.

The first test already shows how to check the expiry getters against a known time. It builds a Date and compares year/month/day, taken from the deprecated getters with the +1900 and +1 corrections, against the three expiry getters. I move that conversion into a small helper, localDate, so the end-time test can use it without repeating the deprecated arithmetic. The helper carries its own deprecation suppression. I leave the first test as it is, so its checks stay exactly the same.

The new checks compare localDate(1924992000000L) with getExpiryYear/getExpiryMonth/getExpiryDay, and compare the month and day fields of WhenDeactivate with their getters. The year and hour checks stay. I also correct the comment that says only the year and hour fields are checked. For hours I keep comparing the field with the getter and do not compare against Date.getHours, because I cannot be sure the getter gives an unpadded number. Month and day are safe to compare as plain numbers, since the first test already does that.

As a worked example, 1924992000000 is 1 January 2031 at midnight UTC. In a UTC time zone localDate gives "2031/1/1", and in a zone west of UTC it gives "2030/12/31". Because the helper works in the default time zone, like the expected getters, the check holds either way. If the getters were stuck on the old expiry, they would give "2030/1/1" in UTC. The current test does not notice that, and the new check fails on it.

@@ -51,6 +51,14 @@
     void enterValue(DigiScale scale, int value) {
         type(scale.field, Integer.toString(value));
         enter(scale.field);
+    }
+
+    /** The local year/month/day of an epoch time, as the expiry getters are expected to give it. */
+    @SuppressWarnings("deprecation")
+    String localDate(long millis) {
+        Date date = new Date(millis);
+        // Date's deprecated getters give the year minus 1900 and a zero-based month.
+        return date.getYear() + 1900 + "/" + (date.getMonth() + 1) + "/" + date.getDate();
     }
 
     @SuppressWarnings("deprecation")
@@ -147,11 +155,15 @@
     @Test
     public void setEndTimeShowsTheExpiry() {
         start("1893456000000");
-        // A new end time must also reach the WhenDeactivate scales, whose year and hour fields are
-        // checked against the expiry getters.
+        // A new end time must move the expiry getters to its local date and also reach the
+        // WhenDeactivate scales, whose year, month, day and hour fields are checked against them.
         app.setEndTime("1924992000000");
         assertEquals("1924992000000", app.getEndTime());
+        assertEquals(localDate(1924992000000L),
+                app.getExpiryYear() + "/" + app.getExpiryMonth() + "/" + app.getExpiryDay());
         assertEquals(app.getExpiryYear(), timer.WhenDeactivate.date.year.field.stringValue());
+        assertEquals(app.getExpiryMonth(), timer.WhenDeactivate.date.month.field.stringValue());
+        assertEquals(app.getExpiryDay(), timer.WhenDeactivate.date.day.field.stringValue());
         assertEquals(app.getExpiryHour(), timer.WhenDeactivate.time.hours.field.stringValue());
     }
 }
